The demo screen sends command 2005 to the camera on start-up, but nothing on screen ever shows what was sent or what came back. All three camera message callbacks are empty, so replies, error replies and notifications are silently dropped. That makes the screen useless for checking the connection. The screen should keep a short, timestamped log of the outgoing command and of every incoming message, error and notification, shown under the view's original text. A long press on the text should clear that log. The existing tap behaviour (toast and colour swap) must stay as it is.

At present the activity registers itself through MyApplication.addCameraActivity, paints the text view black, and sends an HTTP command built as "http://" + Util.getDeciceIP() + "/?custom=1&cmd=2005" through SendCmdParseEntity.sendCommand. It implements CameraMessageCallback, but onReceiveMessage, onReceiveErrorMessage and onReceiveNotification have empty bodies. Registering with the application is probably how the camera layer finds callbacks to deliver to, so any answer to the 2005 command or any later notification probably reaches this activity and is thrown away. For a screen whose job is to exercise the camera link, that is the real gap: a tester gets no feedback at all.

The view to show the feedback in is tv_demo, the only widget here. I want the log to live under whatever text the layout gives that view, so the label is not lost. In initView I capture tv_demo.getText() into a new CharSequence field right after the findViewById call. Rendering then writes that default text first and each log line on its own line beneath it. When the log is empty, setText writes back exactly the original text. Because setText does not touch the text colour, the black/blue toggle in refreshView and the isClick flip keep working unchanged. The tap handler and its toast stay untouched.

The log itself is a LinkedList of preformatted strings capped at a new constant, MAX_LOG_LINES, set to 20. A notification stream can run for as long as the screen is open, so an uncapped buffer would grow the text view without bound. Twenty lines is enough to see a command and its reply in context. Trimming is done with removeFirst in a while loop after every addLast, so the oldest entry goes first and the size never exceeds the cap.

Threading is the part that needs care. The callbacks are probably invoked from a network or socket thread rather than the main thread, so touching tv_demo or the list directly from them would be unsafe. Each entry goes through one helper, appendLog(tag, content), which can be called from any thread. The timestamp and the line are built on the calling thread, and the list mutation plus the repaint are posted with runOnUiThread. That keeps the LinkedList confined to the UI thread: appendLog's runnable, the long-press handler and renderLog all run there, so no locking is needed. I create a fresh SimpleDateFormat per call, with the pattern "HH:mm:ss" and Locale.US, instead of sharing one. SimpleDateFormat is not thread-safe, and the cost is trivial at this message rate. Inside the runnable I return early when isFinishing() is true, so a late notification arriving while the activity is closing does not repaint a view that is going away.

I considered putting the log in a separate widget, but that means a layout change, and the layout is not part of this work. Another option was to show each message as a toast with MyHint.showToast, as the tap does. Toasts vanish and queue up badly under a notification burst, and they make replies hard to compare with the command. A persistent, trimmed log in the existing view is the smallest change that actually shows the traffic.

The callbacks each call appendLog with a short tag: "msg", "error" and "notify". The JSON payload is passed through toString(). A null JSONObject becomes an empty string rather than throwing, because a malformed frame is the case a tester most needs to see logged, not crashed on. The CameraMessage argument is left unused for now; the JSON body carries what matters for display.

The outgoing side is logged too. In initNtk I call appendLog("send", cmd) just before SendCmdParseEntity.sendCommand(cmd, 2005 ). The send line therefore lands above any reply that comes back, and the command string itself is unchanged. Since initNtk runs on the main thread during onCreate, runOnUiThread executes the runnable immediately. tv_demo is already assigned by then, because initView runs before initNtk in initialize.

Clearing uses a long press. The class now also implements View.OnLongClickListener, and initSetup registers it next to the existing click listener. onLongClick switches on v.getId() in the same style as onClick. For R.id.tv_demo it empties the list, re-renders and returns true, so the long press is consumed and does not also fire the tap's toast and colour swap. For any other id it returns false. Clearing restores the view to just its original text.

For an example, suppose a notification with the body {"msg_id":7} arrives at 12:00:05. Under the present lines nothing happens and the screen keeps showing only its layout text. With the new lines, tv_demo shows the layout text, then the send line from start-up, formatted as the time, " [send] " and the full URL with custom=1&cmd=2005, then "12:00:05 [notify] {"msg_id":7}". With twenty-one entries logged, the send line is the one dropped and the newest twenty remain. A long press after that shows the layout text alone.

The header comment says the callbacks have empty bodies, which stops being true, and it does not mention the long press. I update it to describe the log, the cap and the clearing gesture. The imports gain OnLongClickListener, plus SimpleDateFormat, Date, LinkedList and Locale from the standard library. initAmba is left as it is; wiring an Amba session is a separate decision.

A test should pin down that the callbacks append one line each, with the right tag and the JSON text. It should check that a null payload logs an empty body without throwing, and that the list never exceeds MAX_LOG_LINES and drops the oldest entry first. It should also confirm that a long press clears the log back to the default text without changing the colour, and that a plain tap still toggles black and blue and shows the app name.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample screen with one text view: tapping it shows the app name as a toast and swaps the
- * text colour between black and blue. On creation the activity registers itself with
- * MyApplication.addCameraActivity, sets up the title and view, applies the first colour, then
- * sends HTTP command 2005 to the device IP through SendCmdParseEntity. The three camera message
- * callbacks have empty bodies.
+ * text colour between black and blue, and a long press clears the message log. On creation the
+ * activity registers itself with MyApplication.addCameraActivity, sets up the title and view,
+ * applies the first colour, then sends HTTP command 2005 to the device IP through
+ * SendCmdParseEntity. The outgoing command and every camera message, error and notification
+ * received through the three callbacks are logged with a timestamp under the view's original
+ * text, keeping the newest MAX_LOG_LINES entries.
  */
 package com.drarilor.mobile.firefly.start;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.drarilor.mobile.firefly.R;
@@ -27,9 +30,19 @@
 
 import org.json.JSONObject;
 
-public class DemoActivity extends BaseActivity implements OnClickListener , CameraMessageCallback {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
+public class DemoActivity extends BaseActivity implements OnClickListener , OnLongClickListener , CameraMessageCallback {
+
+	/** 日志最多保留的条数 **/
+	private static final int MAX_LOG_LINES = 20;
 
 	private TextView tv_demo;
+	private CharSequence mDefaultText;
+	private final LinkedList<String> mLogLines = new LinkedList<String>();
 	
 	private boolean	isClick	= false;
 	private Context	mContext;
@@ -57,11 +70,13 @@
 	/** 实例化组件 **/
 	private void initView() {
 		tv_demo = (TextView) findViewById(R.id.tv_demo);
+		mDefaultText = tv_demo.getText();
 	}
 	
 	/** 控件的基本设置(如：得到焦点，添加监听器，设置滚动条等) **/
 	private void initSetup() {
 		tv_demo.setOnClickListener(this);
+		tv_demo.setOnLongClickListener(this);
 	}
 	
 	/** 刷新页面 **/
@@ -90,18 +105,65 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_demo:
+			mLogLines.clear();
+			renderLog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onReceiveMessage(CameraMessage msg, JSONObject json_message) {
-		
+		appendLog("msg", json_message == null ? "" : json_message.toString());
 	}
 
 	@Override
 	public void onReceiveErrorMessage(CameraMessage msg, JSONObject json_message) {
-		
+		appendLog("error", json_message == null ? "" : json_message.toString());
 	}
 
 	@Override
 	public void onReceiveNotification(JSONObject jsonMessage) {
-		
+		appendLog("notify", jsonMessage == null ? "" : jsonMessage.toString());
+	}
+
+	/** 追加一条日志(可在任意线程调用) **/
+	private void appendLog(String tag, String content) {
+		final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())
+				+ " [" + tag + "] " + content;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mLogLines.addLast(line);
+				while (mLogLines.size() > MAX_LOG_LINES) {
+					mLogLines.removeFirst();
+				}
+				renderLog();
+			}
+		});
+	}
+
+	/** 把原始文字和日志一起显示 **/
+	private void renderLog() {
+		StringBuilder sb = new StringBuilder();
+		if (mDefaultText != null) {
+			sb.append(mDefaultText);
+		}
+		for (String line : mLogLines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		tv_demo.setText(sb);
 	}
 	//ntk 测试命令
 	private void initNtk(){
@@ -109,6 +171,7 @@
 		// The URL carries custom=1 and cmd=2005, and the same number 2005 is passed as the second
 		// argument.
 		String cmd = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=2005";
+		appendLog("send", cmd);
 		SendCmdParseEntity.sendCommand(cmd, 2005 );
 
 	}
